The User-Agent is built from the local host name and JVM system properties. OkHttp refuses header values that contain control characters or anything outside ASCII. On a machine whose host name has such characters, for example a Chinese Windows computer name, every request therefore throws IllegalArgumentException before anything is sent. That includes GET, PUT, POST, DELETE, HEAD and the multipart upload. The exception is unchecked and falls outside the declared IOException, so callers cannot handle it as a network error.

The agent string should always be a valid header value while keeping as much of its information as possible. Agents that are plain ASCII today must stay exactly as they are.

The client builds one User-Agent per instance by calling the static getUserAgent from the field initializer. The string has the form qiniu-ecloud-sdk(version; java; os; osVersion; arch; host). The last part comes from InetAddress.getLocalHost().toString(), which gives the host name, a slash and the address. The other parts come straight from System.getProperty. None of these values is checked before it goes into a header.

Every verb method except the multipart upload puts that field into Headers.of, next to the token pair in all but the tokenless post overload. The multipart upload passes it to Request.Builder.header. OkHttp validates header values in both places. It throws IllegalArgumentException as soon as a value holds a control character or a character at or above 0x7f. So the weakness is not in how requests are sent. It is in what the agent string is allowed to contain.

A host name is the likeliest trigger. Windows lets users give their computer a name in their own script, and getLocalHost reports that name as it is. With a host called 张三-PC at 192.168.1.5, the host part is 张三-PC/192.168.1.5. The first character is U+5F20 and the second is U+4E09. Building the client still succeeds, because getUserAgent only formats a string. The failure appears on the first call to get, put, post, delete or head, and then on every later call, because the field never changes. On such a machine the client cannot be used at all.

The kind of failure makes this worse. Every public request method declares IOException. The manager keeps one client and wraps each call in its own error handling, which is probably built around IOException and HTTP status codes. An IllegalArgumentException thrown from header validation gets past that handling as an unexpected runtime error. Its message quotes the whole agent string, in which the host name is only the last part.

The fix belongs in getUserAgent. The field and the verb methods should not need to change. getUserAgent is public and static, so other code may call it directly and put the result into its own headers. If the cleaning happens there, every path that uses the string benefits, including the multipart upload, which builds its headers on its own. Cleaning at each call site in the verb methods would repeat the same step in ten places. It would also leave the public method returning a string that cannot safely be used as a header.

For the cleaning itself, I want a rule that never throws and loses as little as possible. Dropping the offending characters would reduce 张三-PC to -PC, which carries almost nothing. Replacing each one with a question mark is just as uninformative. URL encoding would turn the spaces in values like Windows 10 into plus signs, which changes agents that work fine today. So I keep every character from space through tilde exactly as it is. Each other character becomes a backslash, the letter u and four lowercase hex digits of its UTF-16 value. That output is plain printable ASCII, so OkHttp always accepts it. Anyone reading a server log can still recover the original name.

With that rule, the example host part becomes \u5f20\u4e09-PC/192.168.1.5, and the whole agent is accepted by Headers.of. On an ordinary machine with the host build-01/10.0.0.7, on Linux, Java 1.8.0_292 and amd64, every character already lies between space and tilde. The helper then returns the formatted string unchanged, character for character, so what servers receive from such machines stays the same.

I escape tab as well, even though some OkHttp versions allow it in header values. Limiting the output to space through tilde is safe under every version's check and costs nothing in practice. A tab in a host name or OS property would be strange anyway. Control characters such as a stray newline in a system property fall under the same rule. That matters beyond validity, because a raw newline is exactly what header validation exists to stop.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs in a Java string. I escape each UTF-16 unit separately, so one such character becomes two escapes. That matches how Java writes such characters in source. A reader can still decode them, and I see no need to walk code points.

The helper runs over the whole formatted string rather than over each part. The fixed parts, the app name, the parentheses and the separators, are plain ASCII, so escaping the whole string gives the same result as escaping each part. It also covers the version constant and any part added later without further thought. A null system property is still formatted as the word null, as today, because nothing in the helper changes that.

I keep the helper private. Its name does not become part of the class's surface, and nothing else in the program needs to call it. The public signature of getUserAgent and its return type stay the same. Only its content changes, and only for inputs that used to make every request fail.

The token is different. Callers pass it together with the header name, and it is an account secret or a signed authorisation string that the server compares exactly. Escaping it would silently send a token the server does not recognise. Failing fast is the better behaviour there, so I leave the token untouched. I note in the get method's comment that a token with such characters still fails before sending. That way nobody assumes the new escaping also covers it.

Several comments have to match the new behaviour. The class header should say that the agent is limited to characters OkHttp accepts. The field comment should say that the verb methods can no longer fail because of the agent. The getUserAgent comment should state the escaping rule next to the format it already documents. The remark about swallowing UnknownHostException stays true and needs no change. When writing the escape rule in comments, I describe it in words. A literal backslash-u sequence in a Java comment is itself read as a unicode escape and would break compilation.

A test should pin down three things. First, a string made only of printable ASCII comes back identical, including spaces, semicolons and parentheses. Second, 张三-PC/192.168.1.5 becomes \u5f20\u4e09-PC/192.168.1.5, and Headers.of accepts the result as a User-Agent value. Third, a tab, a newline and a character from a supplementary plane each come out as escapes in the range from space to tilde, so the output never contains anything the header check would reject. Since the helper is private, these checks can go through a public path on strings that are known to pass the check.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OkHttp client to send synchronous HTTP requests. Each request carries a caller-named
- * token header and a User-Agent string that is built once per instance. Each verb method builds
+ * token header and a User-Agent string that is built once per instance and limited to characters
+ * OkHttp accepts in a header value, so an unusual host name cannot make requests fail. Each verb
+ * method builds
  * its Headers and passes them to one of three helpers, which differ only in the body they send: a
  * JSON byte body, an empty body, or no body at all. The multipart upload builds its request
  * directly instead. Each call returns the raw OkHttp Response, which the caller must close; OkHttp
@@ -30,13 +32,17 @@
 
     /**
      * Computed when the instance is created, so the local host lookup happens once per client, not
-     * once per request.
+     * once per request. Characters OkHttp refuses in a header value are already escaped here, so
+     * the verb methods never fail because of the agent string.
      */
     private String userAgent = getUserAgent();
 
     /**
      * Produces qiniu-ecloud-sdk(version; java; os; osVersion; arch; host), where the version comes
-     * from ECloudConfig.VERSION.
+     * from ECloudConfig.VERSION. Any character outside the printable ASCII range from space to
+     * tilde, such as a non-Latin letter in the host name, is written as a backslash, the letter u
+     * and four hex digits, so the result is always a valid header value. A string that is already
+     * printable ASCII is returned unchanged.
      */
     public static String getUserAgent(){
         String appName = "qiniu-ecloud-sdk";
@@ -51,12 +57,32 @@
         try {
             userDomain = InetAddress.getLocalHost().toString();
         } catch (UnknownHostException e){}
-        return String.format("%s(%s; %s; %s; %s; %s; %s)", appName, appVersion, javaVersion, osName, osVersion, osArch, userDomain);
+        return toHeaderValue(String.format("%s(%s; %s; %s; %s; %s; %s)", appName, appVersion, javaVersion, osName, osVersion, osArch, userDomain));
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value that holds a control character or
+     * anything above ASCII. Chars from space to tilde are kept as they are; every other char, tab
+     * included, is written as a backslash, the letter u and four lowercase hex digits of its
+     * UTF-16 value, so the original text can still be read from the result.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append("\\u").append(String.format("%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Headers.of takes alternating names and values and rejects a null entry, so a null tokenKey
-     * or token fails before any request is sent.
+     * or token fails before any request is sent. The token is sent exactly as given and is not
+     * escaped like the User-Agent, so a token with control or non-ASCII characters also fails here.
      */
     public Response get(String url, String token, String tokenKey) throws IOException {
         return requestWithoutBody(url, "GET", Headers.of(tokenKey, token,
